Auction responses that arrive close together are handled independently of each other, so their inline configs can be parsed and applied at the same time or in the wrong order. A config from an earlier response can then reach the store after the one from a later response, leaving the session on whichever happened to finish last. Responses should be handled one at a time, in the order they were received, without blocking the caller. One failing response must not hold up the next, and tearing the handler down should discard whatever is still waiting.

Today `onAuctionResponse` reads the flag and then calls `scope.launch { handle(body) }`, one free-standing coroutine per response. The scope defaults to `ThreadUtils.createIOScope("AuctionConfigSignal")`, which by its name is probably backed by a multi-threaded dispatcher. Nothing links one coroutine to the next, so the order in which bodies are handled is whatever the dispatcher makes of it. The class comment says a `Present` envelope ends in `ConfigStore.applyCandidate`, so the order of handling is also the order in which candidates reach the store.

Take two responses: body A carries a valid envelope with revision r1, and body B, arriving just after it, carries one with revision r2. Under the present lines both are launched at once. If A is large and B is small, B can be parsed and offered to the store first, with A following. The store then sees r2 followed by r1, although the responses came in the other way round. With a single queue the store sees r1 and then r2, however long A takes to parse.

The store may well compare revisions and refuse a stale candidate; that still has to be checked. Even if it does, I don't want this adapter to depend on it. The adapter is the only place that knows the arrival order, and it throws that knowledge away at the hand-off. Handing candidates over in sequence is correct whatever the store's policy is, and it also means two applications from this source never overlap.

A `Mutex` around `handle` alone is not enough. It would stop the overlap, but the coroutines still race to reach the lock, so B could get there before A. The order has to be fixed on the caller's thread, before anything is launched. So I put the body into an unlimited `Channel` first and then launch a coroutine that takes the lock and receives the oldest waiting body. It no longer matters which coroutine wins the lock, because the winner always takes the head of the queue.

I considered a single long-lived consumer looping over the channel. It is the more familiar shape, but an exception thrown out of `handle` would end the loop and stop every later response from being handled, unless I added a catch that would change how failures surface. It would also leave a coroutine suspended in the injected scope for its whole life, which is awkward for a test that waits for its children. With one coroutine per body, a failure belongs to the coroutine that hit it, as it does now, and `withLock` releases the lock on the way out so the next body gets its turn.

A conflated channel that keeps only the newest body is tempting, since a later config normally replaces an earlier one. It would be wrong here. If A carries an envelope and B carries none, conflation could drop A in favour of a body that does nothing. A malformed envelope could likewise vanish without being reported. Every accepted body therefore stays in the queue, and an empty one still reaches the early return in `handle`.

The queue is unbounded, so `trySend` never makes the caller wait and fails only once the channel is closed. Memory use should be close to today's, since each launched coroutine already holds its body until it runs. The real cost is that a slow application now delays the bodies behind it, which is exactly what ordering means. Because each body is queued before its coroutine is launched, `receive` always has something to take and never sits suspended holding the lock.

Teardown needs a matching step. The SDK context calls `cancel()` on this handler, and at present that only cancels the scope. With a queue in place, bodies whose coroutines never run would stay in the channel and later ones would pile up behind them. So `cancel()` also cancels the channel, which discards the waiting bodies and makes later `trySend` calls fail, and `onAuctionResponse` returns quietly in that case. The comment there about launching into a cancelled scope has to change with it. The constructor stays as it is, so the place that builds the handler from the store and the error tracker still compiles.

A test should send A and then B, hold A's processing open, and check that B has not started and that the store receives A's revision before B's. A second should make the first body throw in a scope that tolerates child failures and check that the next is still handled. A third should cancel with one body waiting and check that neither it nor a later response reaches the store. The flag is still read once at entry, so a body queued while it is on still runs after it turns off.

@@ -5,7 +5,10 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Adapter exposing [AuctionConfigSignalSink] over [ConfigStore]: applies config envelopes carried
@@ -16,6 +19,11 @@
  *   - On `Present`: parse + [ConfigStore.applyCandidate].
  *   - On `Malformed`: report it via [reportMalformed].
  *   - On `Absent`: do nothing.
+ *
+ * Responses are handled one at a time, in the order [onAuctionResponse] received them, so the
+ * envelope of an earlier response never reaches the store after that of a later one. Every accepted
+ * response gets its turn: none is skipped because a newer one is already waiting, since the newer
+ * one may carry no envelope at all.
  */
 internal class AuctionConfigSignalHandler(
     private val store: ConfigStore,
@@ -28,25 +36,57 @@
 ) : AuctionConfigSignalSink {
 
     /**
-     * Sink entry. Hands the body off to [scope] so the caller is not blocked; does nothing when
-     * [enabled] returns `false`.
+     * Accepted bodies waiting for their turn, oldest first. Filled on the caller's thread, which is
+     * what fixes the order; the coroutines in [scope] may start in any order.
+     *
+     * Unlimited, so that the caller is never blocked and no accepted body is dropped.
+     */
+    private val arrivals = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * Held from taking a body out of [arrivals] until that body is fully handled, so that two
+     * responses are never parsed or applied at the same time.
+     */
+    private val turn = Mutex()
+
+    /**
+     * Sink entry. Queues the body and hands the work off to [scope] so the caller is not blocked;
+     * does nothing when [enabled] returns `false`. Bodies are handled in the order of these calls.
      */
     override fun onAuctionResponse(body: String) {
         // The flag is read once, on the caller's thread, before the hand-off. A body dropped here
         // is never retried. A body already queued still runs even if the flag turns false before
         // [handle] executes.
         if (!enabled()) return
-        scope.launch { handle(body) }
+        // The body is queued before its coroutine is launched, so each coroutine that runs finds
+        // one waiting. Queueing only fails once [cancel] has closed [arrivals].
+        if (arrivals.trySend(body).isFailure) return
+        scope.launch { handleNext() }
     }
 
-    /** Tear down the parser scope. */
+    /** Tear down the parser scope and discard the bodies still waiting for their turn. */
     fun cancel() {
-        // After this, [onAuctionResponse] still launches into the cancelled scope, but those
-        // coroutines never run their body, so later responses are dropped silently.
+        // After this, [onAuctionResponse] can no longer queue a body, so later responses are
+        // dropped silently.
         scope.cancel()
+        arrivals.cancel()
     }
 
-    /** Hand-off target: parses [body] and dispatches on the envelope result. */
+    /**
+     * Hand-off target: waits for its turn, then handles the oldest waiting body. That need not be
+     * the body this coroutine was launched for, but there is one coroutine per body, so all of them
+     * are handled. If [handle] throws, the turn still passes on to the next coroutine.
+     */
+    private suspend fun handleNext() {
+        turn.withLock {
+            handle(arrivals.receive())
+        }
+    }
+
+    /**
+     * Parses [body] and dispatches on the envelope result. Does not wait for a turn itself; that is
+     * up to [handleNext].
+     */
     internal suspend fun handle(body: String) {
         // An empty body is dropped before parsing and is not reported as malformed.
         if (body.isEmpty()) return
